On some Android versions from API 28 on, a correctly signed update can be turned down with SIGNATURE_MISMATCH even though it carries the same certificate as the installed app. The platform can return a parsed archive without any signing information, so the comparison has nothing to work with on the archive's side. Users on those devices then cannot install genuine updates. The verifier should obtain the archive's signer certificates on these versions too. The comparison itself must stay as strict as it is, and archives that fail for other reasons must keep the rejection reason they get today.

The signature check compares two lists, installedSigners and candidateSigners, and rejects with SIGNATURE_MISMATCH when SignatureMatcher.sameSigners returns false. On API 28 and above, signerDigests takes its certificates from info.signingInfo?.apkContentsSigners. The safe call means that a PackageInfo whose signingInfo is null produces a null signers array rather than an exception. For the archive, that leaves no certificate to compare, and nothing tells us that the platform simply did not deliver the data.

The archive is where this can happen. readArchive calls getPackageArchiveInfo with signingFlag(), which is GET_SIGNING_CERTIFICATES alone on API 28 and above. From what I know of the platform, Android 9 collects the certificates of an archive file only when GET_SIGNATURES is requested, and it leaves signingInfo null otherwise. Some later versions probably behave the same way, but the exact range still has to be checked on devices. The lookup of an installed package goes through a different platform call, which does not have this gap as far as I know.

Take an affected API 28 device where the installed app and the archive are both signed with one certificate whose digest is d. Under the present lines, installedSigners is a list holding d, while signingInfo is null for the archive and candidateSigners is empty. sameSigners should return false for those two lists, so the outcome is SIGNATURE_MISMATCH for a genuine update. With the new behaviour, the archive is parsed again with both flags, signingInfo is filled in, candidateSigners also holds d, and this check no longer rejects the archive.

The remedy is to ask for both flags, but only when the first answer lacks signingInfo. readArchive parses with signingFlag() as before and returns null if that fails. If the device is on API 28 or above and signingInfo is null, it parses once more with signingFlag() or GET_SIGNATURES. On platforms that fill in signingInfo at the first attempt, nothing differs: there is one parse, with the same flag as today.

I consider always passing both flags, which would be shorter. The drawback is that requesting GET_SIGNATURES makes the affected versions collect certificates during the parse, and a failure there probably makes the whole call return null. An archive with unusable certificates would then become APK_INVALID before its package name is even looked at, whereas today it can reach PACKAGE_MISMATCH or SIGNATURE_MISMATCH. Retrying and falling back to the first PackageInfo keeps those reasons unchanged. It costs one extra parse on the affected versions only.

The other option the code suggests is to read info.signatures whenever signingInfo is null. I do not want that for the archive, because the two fields can name different certificates when a signing key has been rotated: the legacy field can report the oldest certificate, while apkContentsSigners reports the current one. Comparing one field of the installed app with the other field of the archive could therefore go wrong. Since the second parse fills in signingInfo itself, signerDigests can keep reading the same field for both packages, and the comparison does not change at all. A short comment in that branch should say so, because the archive's PackageInfo can now carry both fields.

The edge cases follow from the fallback. If the second parse throws or returns null, the first PackageInfo is kept, so the archive continues through the checks with no signer data, exactly as it does now. If the second parse succeeds but signingInfo is still null, the result is the same empty list. An archive that cannot be parsed the first time still returns null and is rejected as APK_INVALID, without a second attempt. Below API 28 the retry never runs, because signingInfo does not exist there and signerDigests reads info.signatures, which signingFlag() already requests.

To make this readable, the call to getPackageArchiveInfo moves into a helper that takes the flags, so that both attempts share the same runCatching handling. The test for missing signing information checks the SDK level before it touches signingInfo. The comment in verify about archives that cannot be parsed also needs a qualification, since a failed second parse does not count as invalid.

Callers need no changes. UpdateCoordinator calls verify and versionCodeOf, and both keep their signatures, as does the public signerDigests. The only difference a caller can observe is that a genuine update on an affected version is no longer refused at the signature check.

A test should use a package manager that returns an archive without signingInfo for GET_SIGNING_CERTIFICATES alone and with it when both flags are set, and expect that a matching certificate is accepted. A second case should use a different certificate in the same setup and still expect SIGNATURE_MISMATCH. A third should let the second parse fail and confirm that an archive with a foreign package name is still rejected as PACKAGE_MISMATCH. It is also worth asserting that only one parse happens when signingInfo is present at once.

@@ -4,7 +4,9 @@
  * The package manager then parses the archive, which must have the running app's package name, a
  * version code equal to the release's and greater than the installed one, and the same signers.
  * Signer data comes from signing certificates on API 28 and above, and from legacy signatures
- * below that.
+ * below that. Some platform versions from API 28 on leave out the signing certificates of an
+ * archive unless its legacy signatures are requested as well, so an archive that comes back
+ * without them is parsed a second time with both flags.
  */
 package com.fentenex.cinema.data.update
 
@@ -26,6 +28,8 @@
         }
 
         // An archive that cannot be parsed, whether it throws or returns null, counts as invalid.
+        // This concerns the first parse only; a failed second parse for signer data is not a
+        // reason to reject the archive here.
         val archive = readArchive(file) ?: return VerificationOutcome.Rejected(FailureReason.APK_INVALID)
         if (archive.packageName != context.packageName) {
             return VerificationOutcome.Rejected(FailureReason.PACKAGE_MISMATCH)
@@ -44,6 +48,7 @@
         }
 
         val installedSigners = signerDigests(installed)
+        // This list is empty if even the second parse in readArchive yields no signer data.
         val candidateSigners = signerDigests(archive)
         if (!SignatureMatcher.sameSigners(installedSigners, candidateSigners)) {
             return VerificationOutcome.Rejected(FailureReason.SIGNATURE_MISMATCH)
@@ -64,6 +69,9 @@
     fun signerDigests(info: PackageInfo): List<String> {
         @Suppress("DEPRECATION")
         val signers: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // An archive may carry the legacy signatures too, but they are not used here. After a
+            // key rotation the two fields can name different certificates, so both packages must
+            // be read from the same one.
             info.signingInfo?.apkContentsSigners
         } else {
             info.signatures
@@ -82,10 +90,32 @@
         context.packageManager.getPackageInfo(context.packageName, signingFlag())
     }.getOrNull()
 
-    private fun readArchive(file: File): PackageInfo? = runCatching {
+    /**
+     * Parses the archive, and parses it again with both signing flags if the platform left out
+     * signingInfo. When the second parse fails, the first result is kept, so the archive still
+     * goes through the remaining checks and gets the rejection reason that fits it.
+     */
+    private fun readArchive(file: File): PackageInfo? {
+        val archive = parseArchive(file, signingFlag()) ?: return null
+        if (!lacksSigningInfo(archive)) {
+            return archive
+        }
+        return parseArchive(file, archiveRetryFlags()) ?: archive
+    }
+
+    /**
+     * Always false below API 28, where signingInfo does not exist.
+     */
+    private fun lacksSigningInfo(info: PackageInfo): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo == null
+
+    /**
+     * runCatching turns a parser exception into null.
+     */
+    private fun parseArchive(file: File, flags: Int): PackageInfo? = runCatching {
         context.packageManager.getPackageArchiveInfo(
             file.absolutePath,
-            signingFlag(),
+            flags,
         )
     }.getOrNull()
 
@@ -95,4 +125,11 @@
     @Suppress("DEPRECATION")
     private fun signingFlag(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+
+    /**
+     * GET_SIGNATURES is added only to make the platform collect the archive's certificates;
+     * signerDigests still reads the field that signingFlag stands for.
+     */
+    @Suppress("DEPRECATION")
+    private fun archiveRetryFlags(): Int = signingFlag() or PackageManager.GET_SIGNATURES
 }
